The highlight marker always lines up with the outer edges of the chart view, so it can cover axis labels drawn beside the plot. Let a chart opt in to having the marker line up horizontally with the plot area instead, keeping today's placement by default.

getOffsetForDrawingAtPoint measures everything horizontal from the full view. It splits the chart at chart.width / 2f, sends the marker to x = 0 for a touch on the right half, and otherwise aligns its right edge with chart.width. None of this takes into account the space that a BarLineChartBase reserves for its axis labels, so a marker at either side can sit on top of them.

The chart already knows where its plot area lies: viewPortHandler offers contentLeft() and contentRight(). I prefer these to a fixed margin, because the label width depends on the axis values and a constant would be wrong for some data. The choice becomes a mutable property, alignToContent, which is false by default. DtRankingFundChart creates the marker with only the chart as argument, so leaving the constructor alone keeps that call valid and its placement as it is today.

Take a chart 1000 px wide with a plot from 120 to 960 and a marker 300 px wide. A touch at posX = 700 gives an offset of -700 today, so the marker starts at 0 and covers the label strip. With the option on, the offset is 120 - 700 = -580 and the marker starts at 120. A touch at 200 gives 500 today, which puts the right edge at 1000; with the option it gives 460, and the right edge lands at 960. With the option off, the two edges are 0 and chart.width, so both touches keep their present offsets.

The dividing line has to move along with the edges. With the option on it is the middle of the plot, 540 here, so a touch at 520 now sends the marker to the right instead of the left. A test should pin that case, as well as the unchanged offsets when the option is off. The vertical offset, including the 100 px raise, stays outside the option, and the comments say that only the horizontal edges are affected.

@@ -20,6 +20,12 @@
 @SuppressLint("ViewConstructor")
 class DtRankingFundMarker(val chart: BarLineChartBase<*>) : MarkerView(chart.context, R.layout.marker_dt_dish_fund_chart) {
 
+    /**
+     * When true, the marker's horizontal position follows the edges of the plot area, which keeps
+     * it off the axis labels at the sides. When false, it follows the edges of the whole chart view.
+     */
+    var alignToContent = false
+
     private val countText: TextView?
     private val amountText: TextView?
     private val dateText: TextView?
@@ -41,17 +47,20 @@
     }
 
     /**
-     * Offsets are relative to the touch point. On the right half, x = -posX moves the marker to
-     * the chart's left edge; otherwise chart.width - width - posX aligns its right edge with the
-     * chart's. The y offset centres it vertically and then raises it by 100 px.
+     * Offsets are relative to the touch point. On the right half, leftEdge - posX moves the marker
+     * to the left edge; otherwise rightEdge - width - posX aligns its right edge with rightEdge.
+     * The edges are those of the chart, or of its plot area if alignToContent is set.
+     * The y offset centres it vertically in the chart and then raises it by 100 px.
      */
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): com.github.mikephil.charting.utils.MPPointF {
-        val startPos = chart.width / 2f
+        val leftEdge = if (alignToContent) chart.viewPortHandler.contentLeft() else 0f
+        val rightEdge = if (alignToContent) chart.viewPortHandler.contentRight() else chart.width.toFloat()
+        val startPos = (leftEdge + rightEdge) / 2f
         val top = -posY + (chart.height - height) / 2f - 100
         val x = if (posX > startPos) {
-            -posX
+            leftEdge - posX
         } else {
-            chart.width - width - posX
+            rightEdge - width - posX
         }
         return com.github.mikephil.charting.utils.MPPointF(x, top)
     }
